The screen spells out where every section of the saved record begins, including the cell score and cell state sections, but nothing turns the cellScores and cellStates tables into those bytes or back. Any code that stores or restores progress has to redo the offset arithmetic and split each score into bytes by hand. The slot count of 20 is also repeated as a bare literal in the table sizes and the section lengths. I want one place on this screen that moves the two cell tables to and from a record buffer and that stays in step with the layout.

The section layout of the saved record is a chain of static final offsets. headerOffsetM ends the header run. cellScoreLength is cellTable.length * 4 * 20, and cellStateOffset is headerOffsetM + cellScoreLength. cellStateLength is cellTable.length * 20, and the chain goes on from there to recordLength. The comment above cellScoreLength says why those numbers look the way they do: the score section is four bytes for every element of cellScores, and the state section is one byte for every element of cellStates. Both tables are allocated as [cellTable.length][20] further up.

So the file knows exactly where each cell's bytes live, but it has no code that puts them there or reads them back. Whoever does that has to work out the position from headerOffsetM and cellStateOffset again and choose a byte order for the ints. They also have to hard-code 20 slots and 4 bytes a third time. The slot count already appears in four literal places: the two allocations and the two length expressions. If one of them changed without the others, the layout and the tables would silently disagree.

I want the screen to own that mapping. First, I name the two numbers the layout rests on: a slot count of 20 and a score width of 4 bytes. Both become static final int constants declared just before the two tables. The allocations of cellStates and cellScores and the two length expressions then use those names. Being compile-time constants, they are safe to refer to anywhere in the textual order, which matters in a class whose comments warn that field order counts. The values do not change: cellScoreLength is still cellTable.length * 4 * 20 and cellStateLength still cellTable.length * 20. So every offset from cellStateOffset to recordLength keeps its present value, and the stored format is untouched.

Second, I add small static helpers after the constructor. Two of them compute positions. The score of slot s in row r sits at headerOffsetM + (r * slots + s) * 4, and its state at cellStateOffset + r * slots + s. These match the row-major order that the length comments imply. On top of those sit single-cell read and write, whole-row read and write, and whole-section read and write. The row-level methods let a caller refresh one track's row without rewriting the rest. The section-level pair covers loading and saving everything at once.

The byte order is the one real decision. The static block already assigns shiftTable, the bit offsets 0, 8, 16 up to 56 of the bytes in a 64-bit value. I take the first four entries: byte i of a score is the value shifted right by shiftTable[i], so the lowest byte comes first. Reading ORs each byte, masked with 0xFF, back in at the same shift. This reuses a table the screen already keeps instead of inventing a second convention. It still has to be checked that whatever code fills these sections today uses the same order. If it does not, the helpers must follow it, not the other way round, because saved data may already rest on it.

I considered writing the loops inline in the two section methods and skipping the per-cell layer. But the position arithmetic would then live in two loops that must agree. Keeping one writeCell and one readCell, with all larger units built from them, means the offset formula and the byte order each exist exactly once. Another option was to copy cellStates with System.arraycopy per row. That is slightly faster, but it would bypass the shared position helper, and the state section is small: cellTable.length * 20 bytes.

For the section-level methods, the one case I guard is a buffer that is too short. If record.length is below recordLength, both return false and touch nothing: the write leaves the buffer as it was, and the read leaves both tables as they were. I use recordLength rather than the end of the state section because a record shorter than the full layout is malformed anyway. recordLength also lies beyond cellStateOffset + cellStateLength, so every index the loops reach is inside the array once the check passes. The single-cell and row methods do no checking of their own. They are meant to be called with a full-size record and with row below rowCount and slot below the slot count, the same bounds the tables themselves impose.

Everything outside the two sections stays as it is. The header bytes before headerOffsetM and the cursor, flag and trailing bytes from cursorXOffset on are never written by the new code. A caller can therefore fill the rest of the record first, or afterwards, in any order.

Here is an example with the values in the existing comment, where cellTable.length is 10. Take a score of 300 in row 0, slot 1. Its position is headerOffsetM + (0 * 20 + 1) * 4, which is headerOffsetM + 4. The bytes written there are 44, 1, 0, 0, since 300 is 0x12C. Reading them back gives 44 | 1 << 8 = 300. Today the same value can only land there if the caller works out headerOffsetM + 4 and the byte split for itself. The state of row 1, slot 0 goes to cellStateOffset + 20, and the state section ends at cellStateOffset + 200, just as cellStateLength says.

Negative scores must survive too. A score of -1 is written as four bytes of 0xFF. On reading, each byte is masked to 255 and shifted into place, and the top byte shifted by 24 restores the sign bit, so the result is -1 again. A score of Integer.MIN_VALUE writes 0, 0, 0, 0x80 and reads back unchanged for the same reason.

The comments have to follow. The class header gains a sentence saying the screen copies the two cell tables to and from a saved record. The note on the section offsets points at the helpers. The cellScoreLength and cellStateOffset comments now name the two constants instead of bare 4 and 20, while keeping the worked 800-byte example, which stays true. The shiftTable comment in the static block says that its first four entries also fix the byte order of the scores in the record.

No caller changes. Other parts of the program read and write many static fields on this screen directly, and none of those fields are renamed or retyped. cellStates and cellScores keep their types and shapes. The new names are additions only.

A test should round-trip the tables. It should fill cellScores with values that include 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and give cellStates some negative bytes. Then it writes into a zeroed buffer of recordLength, clears both tables, reads back, and compares. It should also pin the layout: the score for row 0, slot 1 starts at headerOffsetM + 4, and the state for row 1, slot 0 sits at cellStateOffset + 20. Finally it should check that every byte below headerOffsetM and from cursorXOffset upwards is still zero, and that a buffer one byte shorter than recordLength makes both section methods return false with nothing changed.

@@ -4,7 +4,8 @@
  * at class load from fields above them, so textual order matters. The static block gives starting
  * values to a further set of static fields. The constructor maps nine key codes, enters state 1,
  * resets three indices to -1, opens page 0 and attaches a TrailTracker that calls back into this
- * screen.
+ * screen. Static helpers at the end copy the cell score and cell state tables to and from their
+ * sections of a saved record.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -82,8 +83,14 @@
     static int[] attackSprites = new int[50];
     static int[] attackTimers = new int[50];
     static int[] attackFlags = new int[50];
-    static byte[][] cellStates = new byte[cellTable.length][20];
-    static int[][] cellScores = new int[cellTable.length][20];
+    /**
+     * Slots per row in the two cell tables, and bytes per score in the saved record. The record
+     * section lengths further down are built from these same two constants.
+     */
+    static final int cellSlotCount = 20;
+    static final int cellScoreBytes = 4;
+    static byte[][] cellStates = new byte[cellTable.length][cellSlotCount];
+    static int[][] cellScores = new int[cellTable.length][cellSlotCount];
     static int savedMode = -1;
     static int checkpointPos = -1;
     static int checkpointTrack = -1;
@@ -148,7 +155,8 @@
      */
     static int defaultSep = 0, commaSep = 1, dotSep = 2;
 
-    // Offsets of the sections in the saved record
+    // Offsets of the sections in the saved record. The cell score and cell state sections are
+    // filled and read back by the static helpers after the constructor.
     static final int headerBase = bankCount;
     /**
      * Each offset equals the previous one plus the width of the section before it. From headerBase
@@ -163,16 +171,18 @@
     static final int headerOffsetG = headerOffsetF + 4;
     static final int headerOffsetM = headerOffsetG + 4;
     /**
-     * Equals four times the element count of cellScores, which is an int[cellTable.length][20].
-     * cellStateLength below equals the element count of the byte table cellStates.
-     */
-    static final int cellScoreLength = cellTable.length * 4 * 20;
+     * Equals cellScoreBytes times the element count of cellScores, which is an
+     * int[cellTable.length][cellSlotCount]. Scores are stored row by row, slot by slot.
+     * cellStateLength below equals the element count of the byte table cellStates, stored in the
+     * same order.
+     */
+    static final int cellScoreLength = cellTable.length * cellScoreBytes * cellSlotCount;
     /**
      * With cellTable.length of 10, the score section takes 800 bytes and the state section starts
-     * at headerOffsetM + 800.
+     * at headerOffsetM + 800 and takes 200 bytes.
      */
     static final int cellStateOffset = headerOffsetM + cellScoreLength;
-    static final int cellStateLength = cellTable.length * 20;
+    static final int cellStateLength = cellTable.length * cellSlotCount;
     static final int cursorXOffset = cellStateOffset + cellStateLength;
     static final int cursorYOffset = cursorXOffset + 1;
     static final int dragOffset = cursorYOffset + 1;
@@ -383,7 +393,9 @@
         textStride = 1 != 0 ? 3 : 2;
         audioOn = false;
         isPaletteDirty = false;
-        // The eight bit offsets, 0 to 56 in steps of 8, of the bytes in a 64-bit value.
+        // The eight bit offsets, 0 to 56 in steps of 8, of the bytes in a 64-bit value. The first
+        // cellScoreBytes entries also give the order of the bytes of each cell score in the saved
+        // record, lowest byte first.
         shiftTable = new byte[] { 0, 8, 16, 24, 32, 40, 48, 56 };
         // Each timeout is a scaled millisecond count divided by 1000, in the same way as startY
         // and the intro and outro ends.
@@ -502,4 +514,91 @@
         // callbacks reach a fully set-up instance.
         canvas = new TrailTracker(this);
     }
+
+    /**
+     * Byte position in a saved record of the score for one slot of one cell row.
+     */
+    static int cellScorePos(int row, int slot) {
+        return headerOffsetM + (row * cellSlotCount + slot) * cellScoreBytes;
+    }
+
+    /**
+     * Byte position in a saved record of the state for one slot of one cell row.
+     */
+    static int cellStatePos(int row, int slot) {
+        return cellStateOffset + row * cellSlotCount + slot;
+    }
+
+    /**
+     * Stores the score and the state of one cell into a saved record. The score is split into
+     * cellScoreBytes bytes in the order given by shiftTable, lowest byte first.
+     */
+    static void writeCell(byte[] record, int row, int slot) {
+        int value = cellScores[row][slot];
+        int pos = cellScorePos(row, slot);
+        for (int i = 0; i < cellScoreBytes; i++) {
+            record[pos + i] = (byte) (value >> shiftTable[i]);
+        }
+        record[cellStatePos(row, slot)] = cellStates[row][slot];
+    }
+
+    /**
+     * Loads the score and the state of one cell from a saved record, the reverse of writeCell.
+     */
+    static void readCell(byte[] record, int row, int slot) {
+        int pos = cellScorePos(row, slot);
+        int value = 0;
+        for (int i = 0; i < cellScoreBytes; i++) {
+            value |= (record[pos + i] & 0xFF) << shiftTable[i];
+        }
+        cellScores[row][slot] = value;
+        cellStates[row][slot] = record[cellStatePos(row, slot)];
+    }
+
+    /**
+     * Stores every slot of one cell row into a saved record, leaving the other rows as they are.
+     */
+    static void writeCellRow(byte[] record, int row) {
+        for (int slot = 0; slot < cellSlotCount; slot++) {
+            writeCell(record, row, slot);
+        }
+    }
+
+    /**
+     * Loads every slot of one cell row from a saved record, leaving the other rows as they are.
+     */
+    static void readCellRow(byte[] record, int row) {
+        for (int slot = 0; slot < cellSlotCount; slot++) {
+            readCell(record, row, slot);
+        }
+    }
+
+    /**
+     * Writes all of cellScores and cellStates into their sections of a saved record and leaves
+     * every other byte of the record untouched. Returns false without writing anything when the
+     * record is shorter than recordLength.
+     */
+    static boolean writeCellSections(byte[] record) {
+        if (record.length < recordLength) {
+            return false;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            writeCellRow(record, row);
+        }
+        return true;
+    }
+
+    /**
+     * Fills cellScores and cellStates from their sections of a saved record. Returns false and
+     * leaves both tables as they were when the record is shorter than recordLength.
+     */
+    static boolean readCellSections(byte[] record) {
+        if (record.length < recordLength) {
+            return false;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            readCellRow(record, row);
+        }
+        return true;
+    }
 }
